The ad-layer tests leave several of the choices they guard only half pinned. The ask dialog's text is only ever checked against the countdown value 3, which fetchConfig always serves, so a dialog that ignored the config would still pass. No case turns the remote switch back on after an off round. A failed load is tried once, and only on a slot that already has a child. The 45-day ad's interval check never makes a tap inside the interval. Row hiding is only checked as a single hide followed by a show. These cases should be covered without loosening any existing check.

The test class drives the ad layer through a backend stand-in. Its helper fetchConfig writes two system properties, stub.switch.aotd and stub.global.ridh, restarts the stub from those settings and waits up to 20 seconds for ConfigManager2 to report exactly one success. Whatever a test asks for, ridh is always written as the literal "3". The first test then checks that the ask dialog's content TextView reads "3". Because the served value and the expected text are always the same constant, the assertion can't tell a dialog that reads the config from one that shows a fixed 3. That is the clearest gap here, and the rest of the work follows the same idea of checking each choice from a second side.

For the countdown value I want fetchConfig to take the value as a parameter. I keep the existing two-argument form and have it delegate with "3", so the first test and its comment about the 3 coming from fetchConfig stay correct as written. The three-argument form writes the given ridh into stub.global.ridh. The comment inside the helper that says the first test passes 1 and the second passes 0 stays accurate if it says those are the two rounds of the first test, which I make explicit. The clearSettings method in @After already clears both properties, so a per-call value doesn't leak into later tests.

The new countdown test fetches with the switch on and ridh "7", starts the ask and expects the content to read "7". With the present helper that case can't be written at all. With the new one, a dialog that hard-coded 3 would show "3" against an expected "7" and fail. I then reset ShadowDialog, fetch again with "5" and expect "5". That second round checks that a later fetch replaces the earlier value rather than keeping the first one a singleton has seen. Both rounds end by cancelling through R.id.cancel and asserting the listener recorded nothing, in the same way the first test does.

The first test covers on then off. The opposite order, off then on, is missing. AdCountdownDialog is reached through getInstance(), so it is a singleton, and ConfigManager2 is too. A flag that latched off after a round with the switch at 0 would pass every existing case. The new test fetches with aotd 0, calls start2 and asserts no dialog. Robolectric resets shadows between tests, so getLatestDialog starts out null here. It then fetches with aotd 1 and expects the ask to show with "3", cancels it and asserts no callback fired. No ShadowDialog.reset is needed between the rounds, because the off round produces no dialog.

The failed-load test shows that AdLoader3 with an empty position name calls onAdFinished(true) synchronously. It also shows that AdHelper.showAd empties a slot that was given a TextView beforehand. Two things stay open. One is whether showAd copes with a slot that is already empty, where there is nothing to remove. The other is whether a second loader for the same failed position finishes the same way, once and with true, rather than being held back or answered twice. I add both. The empty slot must still report zero children. The finished list must become exactly [true, true] after a second showOrLoad, with still no dialog. Two true values in that list also prove the first callback wasn't repeated.

For the 45-day ad, the first call to requestAdWithCallbacks with no position open records "shown". I add a second tap straight after and expect ["shown", "shown"]. That checks the "goes on at the first tap" behaviour is not a one-off that changes once the controller has been used.

Just before the try block, the test opens the empty position by writing an AdConfigEntry into the private entries map through reflection. It then calls saveLastAdShowTime and asserts that shouldShowAd is false. It never makes a tap in that state, even though the tap is what a user actually does. I add a tap inside the interval. My reading is that when the controller decides against an ad, the tap should go straight to the chart. So the done list should become ["shown", "shown", "shown"] and the error callback should not run. That rests on requestAdWithCallbacks probably consulting the same interval check, which the test is meant to hold it to.

The tap has to sit inside the try so the finally block still removes the entry, and I widen that comment from "the assertion" to "any assertion". I keep the lambdas identical to the existing call, returning null as the callbacks' result type evidently expects, and I don't factor them out, so the style stays the same.

For CommItemHolder, the existing case hides a row with setViewGone, shows it with setViewVisible and expects VISIBLE. It never checks that setViewGone on its own hides the row. A setViewGone that did nothing would pass. I add a case that hides the row and asserts View.GONE.

I also add a case that hides the row twice and then shows it once, expecting VISIBLE. A holder that saved the row's current layout params on each hide would save the hidden ones the second time and restore those, so this case is worth having. Both new rows get the same RecyclerView.LayoutParams as the existing case, because the holder probably reads or swaps them when it hides a row.

I considered splitting the long first test into an on test and an off test. I decided against it, because its two rounds also check that the first round's switch value doesn't stick into the second. That check would be lost, and no check may be dropped.

I also considered testing the ask dialog's confirm path. For the ask dialog, the file names only R.id.content and R.id.cancel, and I won't guess another view id. The countdown value and switch order give the dialog more coverage without relying on anything the file doesn't already use.

The file's opening comment and the class Javadoc list what the tests cover, so both have to mention the new cases: the served countdown value, the switch turned back on, the empty slot, the tap inside the interval, and the row hidden alone and hidden twice. No new imports are needed. FrameLayout, Dialog, TextView, View, RecyclerView and the Robolectric shadows are already imported. The two-argument fetchConfig keeps its signature, so any caller of it still gets ridh "3".

@@ -1,10 +1,13 @@
 /*
  * Exercises the ad layer against the stub backend. fetchConfig sets system properties, restarts
- * the stub and waits for ConfigManager2 to report back. The tests cover AdCountdownDialog's ask
- * dialog under both switch values, AdLoader3 and AdHelper on a failed load, AdPopupController2's
- * interval once a position is opened by reflection, two interaction dialogs without an ad view,
- * and row visibility in CommItemAdHolder and CommItemHolder. The shared listener records error and
- * close callbacks so tests can assert that none fired.
+ * the stub and waits for ConfigManager2 to report back; the countdown value it serves can be
+ * chosen per call. The tests cover AdCountdownDialog's ask dialog under both switch values, its
+ * text following the served countdown value and the switch turned back on after an off round,
+ * AdLoader3 and AdHelper on a failed load with a filled or an empty slot, AdPopupController2's
+ * interval once a position is opened by reflection and a tap made inside it, two interaction
+ * dialogs without an ad view, and row visibility in CommItemAdHolder and CommItemHolder, including
+ * a row hidden alone and a row hidden twice. The shared listener records error and close callbacks
+ * so tests can assert that none fired.
  */
 package unnamed;
 
@@ -49,7 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The ad layer's choices: the remote switch that asks before an ad, ad positions the config leaves closed, a failed load, the 45-day ad's interval; an ad row's slot: closed when its ad fails, hidden and shown again. */
+/** The ad layer's choices: the remote switch that asks before an ad, the countdown it asks with, the switch turned back on, ad positions the config leaves closed, a failed load, the 45-day ad's interval and a tap inside it; an ad row's slot: closed when its ad fails, hidden alone, hidden and shown again, hidden twice and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class AdCountdownDialogTest {
 
@@ -78,12 +81,17 @@
         System.clearProperty("stub.global.ridh");
     }
 
-    /** Fetches the remote config from the backend stand-in, as the launcher does. */
+    /** Fetches the remote config from the backend stand-in, as the launcher does, serving a countdown of 3. */
     static void fetchConfig(Activity activity, int aotd) throws Exception {
+        fetchConfig(activity, aotd, "3");
+    }
+
+    /** Fetches the remote config as above, serving ridh as the countdown value. */
+    static void fetchConfig(Activity activity, int aotd, String ridh) throws Exception {
         // Set before startFromSettings so the restarted stub runs with these values. The first
-        // test passes 1 here and the second passes 0.
+        // round of the first test passes 1 here and its second round passes 0.
         System.setProperty("stub.switch.aotd", String.valueOf(aotd));
-        System.setProperty("stub.global.ridh", "3");
+        System.setProperty("stub.global.ridh", ridh);
         StubBackend.startFromSettings();
         List<Boolean> done = new ArrayList<>();
         ConfigManager2.getInstance().fetchConfig(activity, new ConfigCallback() {
@@ -130,6 +138,55 @@
     }
 
     @Test
+    public void theAskDialogShowsTheCountdownValueTheConfigServes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        // A value other than the default 3, so a dialog that ignored the config would fail here.
+        fetchConfig(activity, 1, "7");
+        AdCountdownDialog.getInstance().start2(activity, listener);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("7", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertTrue(ask.findViewById(R.id.cancel).performClick());
+        assertFalse(ask.isShowing());
+        assertTrue(told.isEmpty());
+
+        // A second fetch with another value replaces the first rather than keeping it.
+        ShadowDialog.reset();
+        fetchConfig(activity, 1, "5");
+        AdCountdownDialog.getInstance().start2(activity, listener);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("5", ((TextView) again.findViewById(R.id.content)).getText().toString());
+        assertTrue(again.findViewById(R.id.cancel).performClick());
+        assertFalse(again.isShowing());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void theSwitchTurnedBackOnAsksAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        // Starts with the switch off, so no ask dialog is shown in this round.
+        fetchConfig(activity, 0);
+        AdCountdownDialog.getInstance().start2(activity, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(told.isEmpty());
+
+        // The off round must not stick: once the config turns the switch on, the ask comes back.
+        fetchConfig(activity, 1);
+        AdCountdownDialog.getInstance().start2(activity, listener);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("3", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertTrue(ask.findViewById(R.id.cancel).performClick());
+        assertFalse(ask.isShowing());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void aFailedLoadLetsTheSplashGoOnAndEmptiesTheAdSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> finished = new ArrayList<>();
@@ -149,6 +206,21 @@
         slot.addView(new TextView(activity));
         AdHelper.showAd(activity, slot, "", "");
         assertEquals(0, slot.getChildCount());
+
+        // An empty slot stays empty: the failed load has nothing to remove and puts nothing in.
+        FrameLayout emptySlot = new FrameLayout(activity);
+        AdHelper.showAd(activity, emptySlot, "", "");
+        assertEquals(0, emptySlot.getChildCount());
+
+        // A second failed load finishes just like the first: once, with true, and no dialog.
+        new AdLoader3(activity, "", new AdCallback() {
+            @Override
+            public void onAdFinished(boolean needNext) {
+                finished.add(needNext);
+            }
+        }).showOrLoad();
+        assertEquals(List.of(true, true), finished);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,6 +233,10 @@
                 () -> { done.add("shown"); return null; }, () -> { done.add("error"); return null; });
         // The chart callback ran synchronously, before requestAdWithCallbacks returned.
         assertEquals(List.of("shown"), done);
+        // A second tap with still no position open goes straight to the chart again.
+        AdPopupController2.INSTANCE.requestAdWithCallbacks(activity,
+                () -> { done.add("shown"); return null; }, () -> { done.add("error"); return null; });
+        assertEquals(List.of("shown", "shown"), done);
 
         // the position opened by the config, its ad shown a moment ago: no ad again within the interval (a day)
         OsAdConfigService config = ServiceLocator.getInstance().get(OsAdConfigService.class);
@@ -170,13 +246,18 @@
         entries.setAccessible(true);
         Map<String, AdConfigEntry> open = (Map<String, AdConfigEntry>) entries.get(config);
         open.put("", new AdConfigEntry());
-        // The finally block removes the entry even if the assertion fails, so the service reached
+        // The finally block removes the entry even if any assertion fails, so the service reached
         // through ServiceLocator isn't left with the position open.
         try {
             // Records now as the last show time, so the check right after falls inside the
             // interval.
             AdPopupController2.INSTANCE.saveLastAdShowTime();
             assertFalse(AdPopupController2.INSTANCE.shouldShowAd());
+            // A tap inside the interval asks for no ad, so the chart goes on at once and the error
+            // callback stays silent.
+            AdPopupController2.INSTANCE.requestAdWithCallbacks(activity,
+                    () -> { done.add("shown"); return null; }, () -> { done.add("error"); return null; });
+            assertEquals(List.of("shown", "shown", "shown"), done);
         } finally {
             open.remove("");
         }
@@ -235,4 +316,30 @@
         // Shows that setViewVisible undoes setViewGone rather than leaving the row gone.
         assertEquals(View.VISIBLE, row.getVisibility());
     }
+
+    /** A row hidden through setViewGone alone is gone. */
+    @Test
+    public void aRowHiddenIsGone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        CommItemHolder<Object> holder = new CommItemHolder<>(row);
+        holder.setViewGone(row);
+        // Shows that setViewGone hides the row on its own, so the show-again case proves a change.
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /** A row hidden twice through setViewGone is shown again by a single setViewVisible. */
+    @Test
+    public void aRowHiddenTwiceIsShownAgainByOneCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        CommItemHolder<Object> holder = new CommItemHolder<>(row);
+        holder.setViewGone(row);
+        holder.setViewGone(row);
+        holder.setViewVisible(row);
+        // A second hide must not leave the row stuck gone once it is shown again.
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
